Mentions in a rendered comment look tappable but do nothing: `renderMentions` styles each one with a `MentionSpan`, and the span's `onSpanClick` is empty. A screen that wants to open a profile when someone taps "@Ann" has no way to learn that the tap happened or whom it concerns.

Let callers of `renderMentions` optionally be told when a mention is tapped, and which person it refers to, including both the vid and the openid where the body supplies them. Mentions whose id matches no listed person should stay inert. Calling `renderMentions()` without arguments must give the same result as today.

The gap starts in `MentionSpan`. It extends `ClickableTextSpan` and overrides `onSpanClick`, but the override has an empty body. The span receives normal and pressed colors for text and background, so a mention is set up as something the reader can press, and then the press leads nowhere. Nothing in the constructor tells the span which mention it covers either, because every parameter is a color.

The information about the mentioned person is also lost before the span is built. `renderMentions` walks the `persons` array of the body and stores only the name, once under the `vid` and once under the `openid`. When a marker is matched, the lookup `map[id] ?: id` yields a display string. At that point I know the raw id from the text and perhaps a name, but not whether the id is a vid or an openid, nor what the person's other id is.

That matters for whoever handles the tap. A comment may carry either kind of id, and a profile screen probably needs one specific kind. Passing on only the raw string would force the handler to search the body again, repeating work that `renderMentions` has just done. So the map should hold the whole person rather than the name, and the handler should receive that person.

A suitable type already exists in this class. `AtPerson` carries `vid`, `name` and `openId`, which are exactly the three values read from each entry. Elsewhere in the program, `CommentParser` already builds `AtPerson` objects with an empty string in place of whichever id it lacks, so I follow that convention for entries that have only one of the two. The handler's documentation has to say this, because a caller who needs the vid must be ready for an empty one.

For the way in, I choose an optional listener parameter on `renderMentions`, defaulting to null. The alternative is a mutable listener field on the message, but `ChatMessage` holds data, and a field would tie a screen's callback to an object that may outlive that screen. With a parameter, the listener belongs only to the text produced by that call. Subclassing `MentionSpan` is no real alternative, since `renderMentions` constructs the span itself.

The base comment cell calls `renderMentions()` without arguments, and that call has to keep compiling and producing the same text. The default value covers Kotlin callers, and `@JvmOverloads` keeps the version without parameters available to Java code. I treat the public `MentionSpan` constructor the same way: the person and the listener come last with null defaults, so a call with the six existing arguments stays valid and gives a span that ignores taps, as it does now.

The listener is a small interface with one method that takes the view and the person. I pass the view along because `onSpanClick` already receives it, and a handler may want its context or may want to anchor a popup to it. It stays nullable, since the override declares `View?` and I have no basis for promising more than that.

Building the map needs some care to keep today's results. At present the name is read only inside the branches for `vid` and `openid`, so an entry with neither id is skipped even if it has no name. I keep that by creating the person only when at least one id is present. The read order is also the same: the vid first, then the name, then the openid. An entry that fails today because its name is missing therefore still fails, and I am not using this change to make the parsing more lenient.

Overwriting works as before too. A later entry with the same id replaces the earlier one, and since the name and the tapped person now come from the same map value, the text shown and the person reported cannot disagree. If a body lists somebody twice, once with only a vid and once with only an openid, each mention reports the entry that matched it, with the other id empty. I would not try to merge such entries, because an equal name does not prove that they are the same person.

Take a comment that contains a marker-wrapped 42, and a body with one person whose `vid` is "42", `openid` is "o7" and `name` is "Ann". Under the present lines the map holds "42" to "Ann" and "o7" to "Ann", the display text becomes "@Ann ", and a tap runs the empty `onSpanClick`. Under the new lines both keys point to one `AtPerson` with vid "42", name "Ann" and openId "o7". The display text is still "@Ann ", and with a listener the tap delivers that person. Had the comment carried o7 instead, the listener would receive the same object.

Now take a marker-wrapped 99 that no entry lists. Today it is shown as "@99 ", and that stays so, because the name still falls back to the raw id. I considered calling the listener with a made-up person, but I would have to guess whether 99 is a vid or an openid, and a handler could then open the wrong profile or an empty one. Such a span gets a null person, and its tap is dropped even when a listener is present. The documentation of `renderMentions` states this.

One thing outside these lines still has to be checked. `onSpanClick` is probably invoked from the base span's click handling, and that only happens if the text view showing the comment dispatches touches to spans. A screen that adopts the listener should confirm this for its own view. The listener is also held by every span in the returned text, so it lives as long as that text does, which is worth remembering when the listener captures a screen.

Tests should first pin down compatibility: `renderMentions()` on a body with known and unknown ids gives the same characters, with each mention covered by a span as before, and calling `onSpanClick` on such a span does nothing. With a listener, I would fetch the `MentionSpan` objects from the result, call `onSpanClick` on each, and check that the listener gets the right person when the comment uses the vid and when it uses the openid.

The remaining cases are the edges: an entry with only an openid reports an empty vid, an unlisted id never reaches the listener, and two mentions in one comment each report their own person. The last case guards against every span ending up with the same person. A final case with two entries that share a vid should check that the later one supplies both the displayed name and the reported person.

@@ -4,8 +4,8 @@
  * and goes through fetchUser, which looks the user up and may first load the corp name. Both paths
  * cache the result in renderedContent before handing it to the callback. setContent stores the
  * nested content object that getComments and renderMentions later read, and renderMentions
- * replaces marker-wrapped ids in the comments with styled mention spans. copyFrom refreshes a
- * subset of fields from a newer copy of the message.
+ * replaces marker-wrapped ids in the comments with styled mention spans, which can report taps to
+ * a listener. copyFrom refreshes a subset of fields from a newer copy of the message.
  */
 package unnamed
 
@@ -227,8 +227,14 @@
         body = content["content"].asJsonObject
     }
 
-    // Replaces every marker-wrapped id in the comments with a styled "@name "
-    public fun renderMentions(): CharSequence {
+    /**
+     * Replaces every marker-wrapped id in the comments with a styled "@name ". When a listener is
+     * given, tapping a mention hands it the person that the body lists under that id. A mention
+     * whose id has no listed person is styled the same way but never reaches the listener. The
+     * returned text holds on to the listener through its spans.
+     */
+    @JvmOverloads
+    public fun renderMentions(listener: MentionClickListener? = null): CharSequence {
         val comments = this.getComments()
         // The markers are joined into the regex unescaped and the group is non-greedy, so each
         // prefix pairs with the nearest following suffix; the markers must not be regex
@@ -236,24 +242,30 @@
         val pattern = Pattern.compile(
             ChatMessage.Companion.editPrefix + "(.*?)" + ChatMessage.Companion.editSuffix
         )
-        // Maps both the vid and the openid of every person to the same name, so a mention may
-        // carry either id; a later entry with the same id overwrites an earlier one. A body
-        // without a persons array makes this step fail.
-        val map = HashMap<String?, String?>()
+        // Maps both the vid and the openid of every person to the same AtPerson, so a mention may
+        // carry either id and a tap still reports both; a later entry with the same id overwrites
+        // an earlier one. A body without a persons array makes this step fail.
+        val map = HashMap<String, ChatMessage.AtPerson>()
         @Suppress("SENSELESS_COMPARISON")
         if (this.body != null) {
             val persons = this.body!!["persons"].asJsonArray
             for (element in persons) {
                 val personObj = element.asJsonObject
-                if (personObj.has("vid")) {
-                    val vid = personObj["vid"].asString
-                    val name = personObj["name"].asString
-                    map[vid] = name
-                }
-                if (personObj.has("openid")) {
-                    val openId = personObj["openid"].asString
-                    val name = personObj["name"].asString
-                    map[openId] = name
+                val hasVid = personObj.has("vid")
+                val hasOpenId = personObj.has("openid")
+                // An entry with neither id cannot be mentioned and is skipped.
+                if (hasVid || hasOpenId) {
+                    val person = ChatMessage.AtPerson(
+                        if (hasVid) personObj["vid"].asString else "",
+                        personObj["name"].asString,
+                        if (hasOpenId) personObj["openid"].asString else ""
+                    )
+                    if (hasVid) {
+                        map[person.vid] = person
+                    }
+                    if (hasOpenId) {
+                        map[person.openId] = person
+                    }
                 }
             }
         }
@@ -272,8 +284,9 @@
             // Drops exactly one character at each end, which fits only while each marker is a
             // single character.
             val id = token.substring(1, token.length - 1)
-            // Ids with no known person are shown as the raw id.
-            val name = map[id] ?: id
+            // Ids with no known person are shown as the raw id, and their taps are not reported.
+            val person = map[id]
+            val name = person?.name ?: id
             val displayText = "@$name "
             matcher.appendReplacement(sb, "")
             result.append(sb.toString())
@@ -287,7 +300,9 @@
                     0,
                     mentionBgColor,
                     mentionColor,
-                    mentionBgColor
+                    mentionBgColor,
+                    person,
+                    listener
                 ),
                 0,
                 spannable.length,
@@ -322,18 +337,35 @@
     /**
      * The first four colors go to ClickableTextSpan in the order text normal, text pressed,
      * background normal, background pressed; renderMentions passes 0 as the normal background and
-     * the mention background as the pressed one.
-     */
-    public class MentionSpan(
+     * the mention background as the pressed one. A tap is passed on only when both a person and a
+     * listener are given; otherwise it does nothing.
+     */
+    public class MentionSpan @JvmOverloads constructor(
         textNormal: Int,
         textPressed: Int,
         bgNormal: Int,
         bgPressed: Int,
         textColorAlt: Int,
-        bgColorAlt: Int
+        bgColorAlt: Int,
+        private val person: AtPerson? = null,
+        private val listener: MentionClickListener? = null
     ) : ClickableTextSpan(textNormal, textPressed, bgNormal, bgPressed) {
         public override fun onSpanClick(view: View?) {
-        }
+            if (person != null) {
+                listener?.onMentionClick(view, person)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the mentions in the text returned by renderMentions.
+     */
+    public interface MentionClickListener {
+        /**
+         * The person is the entry of the body's persons array that matched the mention. Its vid
+         * or openId is empty when that entry does not carry the id.
+         */
+        public fun onMentionClick(view: View?, person: AtPerson)
     }
 
     public companion object {
